Order rows are recycled, but a record with no payAmount or with an orderStatus other than 0–3 leaves the recycled row's old price, state text and action buttons on screen. An order can then show another order's price, or offer pay and cancel actions it shouldn't. Such records need a neutral display instead.

The adapter binds into recycled ViewHolders, so every branch has to set every view it owns. Two branches do not. When payAmount is null, the price block is skipped completely, so freeTv, unit and priceTv keep whatever the previous record set. The status chain handles 0, 1, 2 and 3. Any other orderStatus falls through without touching stateTv, cancelActionTv, continueTv, repayTv, timeTv or timeLl, and the comment admits this.

Take a row recycled from a record with payAmount 12.5 and orderStatus 0, now bound to a record with a null payAmount and orderStatus 4. Today it still shows "12.5", "待支付", the cancel and continue actions and the countdown row. Tapping continue then reaches onButtonClick for an order the server never marked as payable. After the change the same row shows no price, shows "未知状态" as its state, hides all three actions, and hides both the time text and the countdown row.

I could skip binding such rows or throw. But the server data is outside the app's control, and a crash in onBindViewHolder would take down every order tab that shares this adapter. Hiding the affected views is the safe failure. For the price I turn the null check into an explicit branch that hides all three price views, and the existing zero and non-zero handling moves into its else. For the status I add a final else that sets a neutral state text and makes every action and time view GONE. That way the listener cannot get a click on cancel, continue or repay for a record whose status it doesn't understand. The container row stays clickable, as it is for every other status. The comments that describe the old pass-through behaviour are rewritten to match.

Edge cases: a payAmount of 0.00 still goes through doubleValue and shows the free label. Statuses 0–3 behave exactly as before. A test should bind a status-0 priced record and then a null-amount status-4 record into the same holder, and check that priceTv, unit, freeTv, the three actions, timeTv and timeLl are all GONE.

@@ -104,11 +104,15 @@
             }
         });
 
-        // A null payAmount leaves the free label, unit and price views as they were. The zero test
-        // goes through doubleValue, so an amount like 0.00 counts as free. Any other amount shows
-        // the unit and price, with the text that RangerUtils.subZeroAndDot produces from the
-        // amount's string form.
-        if (entity.payAmount!=null){
+        // A null payAmount hides the free label, unit and price views so a recycled row does not
+        // keep another order's price. The zero test goes through doubleValue, so an amount like
+        // 0.00 counts as free. Any other amount shows the unit and price, with the text that
+        // RangerUtils.subZeroAndDot produces from the amount's string form.
+        if (entity.payAmount == null) {
+            holder.binding.freeTv.setVisibility(View.GONE);
+            holder.binding.unit.setVisibility(View.GONE);
+            holder.binding.priceTv.setVisibility(View.GONE);
+        } else {
             if (entity.payAmount.doubleValue() == 0) {
                 holder.binding.freeTv.setVisibility(View.VISIBLE);
                 holder.binding.unit.setVisibility(View.GONE);
@@ -154,7 +158,7 @@
             }
         } else if (entity.orderStatus == 3 || entity.orderStatus == 2) {
             // Statuses 2 and 3 share this branch: every action except repay is hidden, and
-            // cancelTime is shown in grey. Any other status value changes none of these views.
+            // cancelTime is shown in grey.
             holder.binding.stateTv.setText("已取消");
             holder.binding.cancelActionTv.setVisibility(View.GONE);
             holder.binding.continueTv.setVisibility(View.GONE);
@@ -166,6 +170,15 @@
                 holder.binding.timeTv.setText(entity.cancelTime);
                 holder.binding.timeTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey1));
             }
+        } else {
+            // Any other status is unknown: show a neutral state and hide every action and time
+            // view, so a recycled row offers no action that does not fit this order.
+            holder.binding.stateTv.setText("未知状态");
+            holder.binding.cancelActionTv.setVisibility(View.GONE);
+            holder.binding.continueTv.setVisibility(View.GONE);
+            holder.binding.repayTv.setVisibility(View.GONE);
+            holder.binding.timeTv.setVisibility(View.GONE);
+            holder.binding.timeLl.setVisibility(View.GONE);
         }
 
 
